The experience list test binds one experience to one fresh row, so it only shows that the indents are right in that simplest case. Nothing checks that a second row indents its own description, or that a row reused for another experience ends up with only the indents of its new text. Reuse is normal in a scrolling list, so a mistake there would reach users unnoticed. Please cover several experiences and reused rows, including a description with more than one blank line in a row, and keep every existing check.

The present test gives ExperienceNinthAdapter a list holding a single Experience, creates one holder, binds it at position 0 and reads the text of textView63. It then collects the start of every IndentSpan and expects 0, 12 and 23. That pins the offsets well for one description, but position 0 is the only position ever bound, and the holder is bound exactly once.

Two kinds of mistake therefore pass. An adapter that ignores the position and always uses the first experience satisfies the test, because the first experience is the only one. An adapter that leaves something from the previous bind in the row also satisfies it, because there is no previous bind. Both concern what an adapter for a list is there to do, so I want them covered by tests of their own rather than by a longer first test.

The first new test holds two experiences and two holders. The descriptions are "Built apps\nLed a team" and "Shipped\nWrote docs", and I bind both rows before checking either, so that binding the second row also has a chance to disturb the first. If the adapter wrongly used the first experience everywhere, the second row would yield "Built apps" and "Led a team" where the test expects "Shipped" and "Wrote docs", and it would fail.

The second new test moves one holder from position 0 to position 1 and back again. Going from a description with two text lines to the single line "Shipped" is the direction that exposes leftover indents, since the shorter text must end up with exactly one. Returning to position 0 shows that the longer description gets its indents back after the row has held something shorter. I check after every bind, so a failure points at the bind that caused it.

For these tests I compare the indented lines instead of raw offsets. Offsets suit the existing test, whose comment works them out by hand, but a row holding the wrong text could still have matching offsets if its lines had the same lengths. Taking the text from each span start up to the next newline checks the placement and the content together. For "Built apps\nLed a team" the correct starts are 0 and 11, which read back as the two full lines. A span that started at 6 by mistake would read back as "apps", and the comparison would fail.

Blank lines need no special treatment in this scheme. The description at position 0 in the reuse test is "Built apps\n\n\nLed a team", so the newlines sit at 10, 11 and 12 and the second text line starts at 13. A span wrongly put on one of the blank lines, say at 11, reads back as an empty string and makes the list too long. The existing description has just one blank line between text lines, so this also covers an adapter that copes with one blank line but miscounts when there are two.

Three tests now need the same lookup of the description view and the same collection of span starts, so I move both into small private functions that take the row view. The existing test uses them too, and its expected values stay as they are: 0, 12 and 23 for the starts, and 3 for the count from RichTextView's own getSpans. The starts are still sorted, so the order in which the spans come back does not matter to any of the comparisons.

The Experience values other than the description play no part in any of these checks, so one helper fills them in and each test states only the description it cares about. That does change the first argument the existing test passes, which is harmless because the test only looks at the description view. I pass view type 0 for the new holders, as the existing test does. Moving one holder between positions assumes that both positions share that type, which is probably so for a list of plain experiences.

I leave out an empty description. The cast of the text to Spanned may not hold when there is nothing to put a span on, and whether it should is a separate question about the view. The comment at the top of the file says the adapter is bound with one experience, which is no longer true, so I reword it to state the rule for every row and for rebinding. The snackbar part of that comment keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Tests library parts used by the app. ExperienceNinthAdapter, bound with one experience, must put
- * an IndentSpan at the start of each description line that has text. SnackbarUtils.show must
- * display the message and action text, and tapping the action must run the given callback once.
+ * Tests library parts used by the app. ExperienceNinthAdapter must put an IndentSpan at the start
+ * of each description line that has text, in every row and also when a row is rebound to another
+ * experience. SnackbarUtils.show must display the message and action text, and tapping the action
+ * must run the given callback once.
  * find walks the view tree to locate the snackbar layout.
  */
 package com.cylazo.screens
@@ -32,19 +33,47 @@
     fun experienceDescriptionGetsAnIndentSpanOnEachLine() {
         val home = openHome()
         val adapter = ExperienceNinthAdapter(home,
-            arrayListOf(Experience("Acme", "engineer", "Built apps\n\nLed a team\nShipped", "2019", "2021")))
+            arrayListOf(experienceWith("Built apps\n\nLed a team\nShipped")))
         // The parent is a bare FrameLayout and view type 0, since one row is all that is bound.
         val holder = adapter.createViewHolder(FrameLayout(home), 0)
         adapter.bindViewHolder(holder, 0)
 
-        val text = holder.itemView.findViewById<RichTextView>(R.id.textView63).text as Spanned
         // Built apps covers 0 to 9, with newlines at 10 and 11. Led a team starts at 12, with a
         // newline at 22, so Shipped starts at 23.
-        val starts = text.getSpans(0, text.length, IndentSpan::class.java).map { text.getSpanStart(it) }.sorted()
+        val starts = indentStarts(holder.itemView)
         // A span on each line with text, none on the blank line between them.
         assertEquals(listOf(0, 12, 23), starts)
         // RichTextView's own getSpans must agree that there are three indent spans.
-        assertEquals(3, holder.itemView.findViewById<RichTextView>(R.id.textView63).getSpans().count { it is IndentSpan })
+        assertEquals(3, descriptionIn(holder.itemView).getSpans().count { it is IndentSpan })
+    }
+
+    @Test
+    fun eachRowIndentsTheLinesOfItsOwnExperience() {
+        val home = openHome()
+        val adapter = ExperienceNinthAdapter(home,
+            arrayListOf(experienceWith("Built apps\nLed a team"), experienceWith("Shipped\nWrote docs")))
+        val first = adapter.createViewHolder(FrameLayout(home), 0)
+        val second = adapter.createViewHolder(FrameLayout(home), 0)
+        adapter.bindViewHolder(first, 0)
+        adapter.bindViewHolder(second, 1)
+
+        assertEquals(listOf("Built apps", "Led a team"), indentedLines(first.itemView))
+        assertEquals(listOf("Shipped", "Wrote docs"), indentedLines(second.itemView))
+    }
+
+    @Test
+    fun reusedRowIndentsOnlyItsCurrentDescription() {
+        val home = openHome()
+        val adapter = ExperienceNinthAdapter(home,
+            arrayListOf(experienceWith("Built apps\n\n\nLed a team"), experienceWith("Shipped")))
+        // One holder moves between the two positions, as it does when the list scrolls.
+        val holder = adapter.createViewHolder(FrameLayout(home), 0)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(listOf("Built apps", "Led a team"), indentedLines(holder.itemView))
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(listOf("Shipped"), indentedLines(holder.itemView))
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(listOf("Built apps", "Led a team"), indentedLines(holder.itemView))
     }
 
     @Test
@@ -65,6 +94,23 @@
         assertEquals(1, clicked)
     }
 
+    private fun experienceWith(description: String) =
+        Experience("Company", "engineer", description, "2019", "2021")
+
+    private fun descriptionIn(row: View): RichTextView = row.findViewById(R.id.textView63)
+
+    /** Start offsets of the IndentSpans in the row's description, in ascending order. */
+    private fun indentStarts(row: View): List<Int> {
+        val text = descriptionIn(row).text as Spanned
+        return text.getSpans(0, text.length, IndentSpan::class.java).map { text.getSpanStart(it) }.sorted()
+    }
+
+    /** Text from each IndentSpan start to the end of its line; empty for a span on a blank line. */
+    private fun indentedLines(row: View): List<String> {
+        val text = descriptionIn(row).text.toString()
+        return indentStarts(row).map { text.substring(it).substringBefore('\n') }
+    }
+
     /**
      * Depth-first search that checks a view before its children and returns the first match, or
      * null if nothing matches.
